When attaching the onion client auth manager or its validator to one of the core services fails, the service's own unchecked exception escapes as it is. Nothing in our code adds which registration was being made, for which object, or under which client ID and major version. Since this wiring is forced at application startup, such a failure is hard to place from its message alone. Please make a failed registration surface as an IllegalStateException that states all of this and keeps the original exception as its cause. Successful wiring, including the registration order, must stay as it is.

The manager provider makes five registrations in a row: open database hook, incoming message hook, contact hook, versioning client and event listener. The validator provider makes one, with the validation manager. None of these calls is guarded, so whatever unchecked exception a service throws goes straight out of the provider. It carries only what the service chose to say, and a service knows nothing of this module's purpose. The stack trace does hold a line number, but the message may well be a generic complaint about a duplicate or a late registration.

That matters because of when this code runs. ZerionApplication injects an EagerSingletons instance through the application component, so both objects are built there and a failure comes out of that inject call. The two objects also share one client ID and major version with the validation manager, one as incoming message hook and the other as validator. A message that mentions only the key, if it mentions even that, does not tell the two apart. The useful facts are the object, the role it was being given, and the key.

Take a contact manager that throws an IllegalArgumentException with the text "bad hook" from registerContactHook. Under the present lines the caller gets exactly that exception, with nothing about onion client auth in its message. The open database hook and the incoming message hook are already registered at that point, while the versioning client and the event listener are not. Under the new lines the caller gets an IllegalStateException reading "Could not register onion client auth manager as contact hook", followed by the client ID and the major version in brackets. The IllegalArgumentException is its cause, so "bad hook" is still there in the trace.

The second example is a validation manager that throws from registerMessageValidator. Today that exception passes through bare. Afterwards the message begins "Could not register onion client auth validator as message validator" and carries the same key. A failure on the incoming message hook says "manager as incoming message hook" instead, so the two registrations that share a key can be told apart at a glance.

For the manager I want a single try around the five calls, with a local string that names the role about to be registered and moves on before each call. Five separate try blocks would repeat the same catch five times and bury the wiring. Passing each call to a helper as a Runnable would also work, but it wraps plain calls in indirection for no gain. The local string keeps the sequence readable from top to bottom and leaves the order of the calls and their arguments alone. Both providers build the exception through one small private static method, so the wording and the key cannot drift apart.

I catch RuntimeException and nothing wider. The providers declare no checked exceptions and compile, so unchecked ones are all these calls can throw apart from errors. An Error, such as an assertion failure raised by a mock in a test, should keep its own type and pass through untouched. The construction of the validator stays outside the try as well, because a failure there is not a failed registration and the message would be wrong for it. Both providers still return the same object as before when everything succeeds.

I am not trying to roll back. If the third call fails, the first two registrations remain, exactly as they do now. Undoing them would need an unregister operation on each service, and I would have to check whether those exist at all. Swallowing the failure and carrying on would be worse, since the application would then run with a manager that is only partly attached. Failing loudly is right, and the comment on the manager provider should admit that the earlier registrations stay in place.

One thing does change for callers: the type of the exception. Code that catches a specific unchecked type around the injection would now see IllegalStateException and have to look at the cause. The startup call that I know of is a plain inject, but it should still be checked that nothing around it depends on the type. The client ID goes into the message through string concatenation, so how readable it is depends on its toString, which is probably fine but also worth a look.

OnionClientAuthManagerImplTest already calls both providers directly, so it is a natural home for the tests. One case should make the contact service throw and check the exception type, the role in the message, the identical cause, and that the versioning and event services were never called. A second should do the same for the validator. A third could let an Error through and check that it arrives unwrapped. The existing calls with working services need no change.

@@ -27,7 +27,9 @@
 	/**
 	 * The Impl arrives already injected; this method only attaches it to the lifecycle,
 	 * validation, contact, versioning and event services under one client ID and major version,
-	 * with minor version 0, and returns the same object.
+	 * with minor version 0, and returns the same object. If a service throws, the
+	 * resulting IllegalStateException names the registration that failed; the ones
+	 * made before it stay in place.
 	 */
 	@Provides @Singleton
 	OnionClientAuthManager getOnionClientAuthManager(
@@ -37,20 +39,31 @@
 			EventBus eventBus,
 			ClientVersioningManager clientVersioningManager,
 			OnionClientAuthManagerImpl manager) {
-		lifecycleManager.registerOpenDatabaseHook(manager);
-		validationManager.registerIncomingMessageHook(OnionAuthRecords.CLIENT_ID,
-				OnionClientAuthManagerImpl.MAJOR_VERSION, manager);
-		contactManager.registerContactHook(manager);
-		clientVersioningManager.registerClient(OnionAuthRecords.CLIENT_ID,
-				OnionClientAuthManagerImpl.MAJOR_VERSION, 0, manager);
-		eventBus.addListener(manager);
+		String role = "open database hook";
+		try {
+			lifecycleManager.registerOpenDatabaseHook(manager);
+			role = "incoming message hook";
+			validationManager.registerIncomingMessageHook(
+					OnionAuthRecords.CLIENT_ID,
+					OnionClientAuthManagerImpl.MAJOR_VERSION, manager);
+			role = "contact hook";
+			contactManager.registerContactHook(manager);
+			role = "versioning client";
+			clientVersioningManager.registerClient(OnionAuthRecords.CLIENT_ID,
+					OnionClientAuthManagerImpl.MAJOR_VERSION, 0, manager);
+			role = "event listener";
+			eventBus.addListener(manager);
+		} catch (RuntimeException e) {
+			throw registrationFailed("manager", role, e);
+		}
 		return manager;
 	}
 
 	/**
 	 * Built with new rather than injected, then registered under the same client ID and major
 	 * version that the manager's incoming message hook uses, so the two registrations share one
-	 * key.
+	 * key. A failed registration is reported as an IllegalStateException that
+	 * names the validator, to tell it apart from the manager's hook.
 	 */
 	@Provides @Singleton
 	OnionAuthValidator getValidator(
@@ -60,15 +73,34 @@
 			Clock clock) {
 		OnionAuthValidator validator =
 				new OnionAuthValidator(clientHelper, metadataEncoder, clock);
-		validationManager.registerMessageValidator(OnionAuthRecords.CLIENT_ID,
-				OnionClientAuthManagerImpl.MAJOR_VERSION, validator);
+		try {
+			validationManager.registerMessageValidator(OnionAuthRecords.CLIENT_ID,
+					OnionClientAuthManagerImpl.MAJOR_VERSION, validator);
+		} catch (RuntimeException e) {
+			throw registrationFailed("validator", "message validator", e);
+		}
 		return validator;
+	}
+
+	/**
+	 * Builds the exception for a failed registration: which object, in which
+	 * role, under which client ID and major version. The service's own
+	 * exception is kept as the cause.
+	 */
+	private static IllegalStateException registrationFailed(String object,
+			String role, RuntimeException cause) {
+		return new IllegalStateException("Could not register onion client auth "
+				+ object + " as " + role
+				+ " (client ID " + OnionAuthRecords.CLIENT_ID
+				+ ", major version " + OnionClientAuthManagerImpl.MAJOR_VERSION
+				+ ")", cause);
 	}
 
 	/**
 	 * Eager-singleton holder. Validator and manager register themselves as
 	 * a side effect of construction, so they are named here to make sure
-	 * they get created.
+	 * they get created. If a registration fails, injecting this holder throws
+	 * the IllegalStateException that describes it.
 	 */
 	public static class EagerSingletons {
 		@Inject OnionAuthValidator onionAuthValidator;
